Anyone who wants to follow feed visibility has to reach into the public `observers` list and add themselves by hand. Nothing stops the same listener from being added twice, which makes it hear every change twice. A listener that joins after the feed has already reported its state learns nothing until the next change, even though the controller already holds the answer. Registering and unregistering should go through the controller itself. Duplicates should be refused, and a late listener should be able to ask for the current visibility straight away.

Today the controller keeps two pieces of state. `isVisible` is a boxed Boolean that stays null until the first `onVisibilityChanged` call. `observers` is a raw, public, final list. `onVisibilityChanged` stores the flag and then walks a copy of the list. It calls each entry that is a `VisibilityListener` and skips the rest. There is no method for joining or leaving. A consumer, probably one that gets the controller through `getInstance` as the injector factory does, has to call `observers.add(...)` itself.

That causes two gaps. The first is duplicates. The list has no guard, so a listener added twice appears twice in the copied list and `onVisibilityChanged(false)` calls it twice with false. The second is timing. Take a listener added after `onVisibilityChanged(true)` has already run. `isVisible` is TRUE, but the listener hears nothing until visibility flips again, which may never happen while the feed stays on screen. The controller already stores the last value, and the comment on `isVisible` even says the boxing exists so callers can tell unknown apart from false. Nothing uses that state to bring a newcomer up to date.

I want registration to live on the controller. `addObserver(listener, replayCurrent)` refuses null and duplicates. It appends the listener, and when `replayCurrent` is true and a value has been recorded, it calls the listener's `onVisibilityChanged` with that value at once. `removeObserver(listener)` takes it back out. Both return a boolean, so a caller can tell whether anything actually changed.

I make replay a flag rather than always doing it. Some listeners only care about transitions and would misread an immediate callback as a real change. Others want the state. Only the caller knows which kind it is, so the choice stays with the caller.

I also considered another approach: drop repeated values in `onVisibilityChanged` itself, or make the list private. Either would change behaviour that existing code may depend on. Today every call notifies, even with the same value, and the list is public and final, so other code may well touch it directly. Both stay as they are. The new methods sit beside the list, and the list's comment points readers to them instead of forbidding direct use.

When replay is allowed, it reads `isVisible` once into a local, checks it for null, and passes the unboxed value. If the value is null, the listener is stored and not called, which matches "unknown" in the field's comment. Refusing null matters because a null entry would be added and then dereferenced during replay. A duplicate returns false and also skips replay, so a listener that registers twice cannot get a second copy of the current state that way. The listener is added to the list before replay. If it calls `removeObserver` on itself inside that first callback, the removal works and the list ends up consistent.

Removal during dispatch needs one honest sentence in the docs. `onVisibilityChanged` loops over a copy taken before any callback runs. A listener removed by another listener during that same delivery is still in the copy and still gets the value being delivered. It stops getting calls from the next change on. I state this in the javadoc of `removeObserver` rather than change the loop. The copy is there on purpose to avoid `ConcurrentModificationException`.

Two examples. Fresh controller, `isVisible` null. Under both the old and the new code, registering a listener produces no callback. Under the new code `addObserver(l, true)` returns true and stays silent. Now take the case after `onVisibilityChanged(true)`. Adding `l` straight to `observers` gives no callback, as it does today. `addObserver(l, true)` returns true and calls `l.onVisibilityChanged(true)` once. `addObserver(l, false)` returns true and stays silent. A second `addObserver(l, true)` returns false and calls nothing, and a later `onVisibilityChanged(false)` reaches `l` exactly once. The comments on `isVisible` and on `onVisibilityChanged` also get a line saying the recorded value is what late listeners receive.

A test should pin down several things: no replay while `isVisible` is null; exactly one replay with the stored value after a change; none when `replayCurrent` is false; a false return and a single delivery for duplicates; false for null; and `removeObserver` returning true then false and stopping later deliveries. Nothing else changes. `getInstance`, the constructor's initial state and the delivery loop are untouched, so existing callers, including the injector factory's `getInstance(injector)` call, compile and behave as before.

@@ -24,12 +24,13 @@
     private static ContextScopedInjection instanceCache;
     /**
      * Boxed so that it stays null until the first onVisibilityChanged call, which lets callers
-     * tell unknown apart from false.
+     * tell unknown apart from false. While it is null, addObserver has nothing to replay.
      */
     public Boolean isVisible;
     /**
      * Raw list: an entry is notified only if it is a VisibilityListener, and any other entry is
-     * skipped.
+     * skipped. Prefer addObserver and removeObserver, which refuse duplicates and can replay the
+     * current visibility, over touching the list directly.
      */
     public final List observers;
 
@@ -37,6 +38,26 @@
         super(context);
         this.isVisible = null;
         this.observers = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for visibility changes. A listener that is already registered is not
+     * added a second time, so it is never told about one change twice. When replayCurrent is true
+     * and a visibility has already been recorded, the listener is told that value right away, so
+     * it does not have to wait for the next change to learn the present state.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public final boolean addObserver(final VisibilityListener listener, final boolean replayCurrent) {
+        if (listener == null || this.observers.contains(listener)) {
+            return false;
+        }
+        this.observers.add(listener);
+        final Boolean current = this.isVisible;
+        if (replayCurrent && current != null) {
+            listener.onVisibilityChanged(current);
+        }
+        return true;
     }
 
     public static final NewsFeedVisibilityController getInstance(final InjectorContext injectorContext) {
@@ -66,7 +87,10 @@
         }
     }
 
-    /** Records the new visibility and tells each observer that is a VisibilityListener. */
+    /**
+     * Records the new visibility and tells each observer that is a VisibilityListener. The
+     * recorded value is what addObserver replays to listeners that register later.
+     */
     @Override
     public final void onVisibilityChanged(boolean visible) {
         this.isVisible = visible;
@@ -78,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Unregisters a listener. Because onVisibilityChanged loops over a copy, a listener removed
+     * during a callback still gets the change that is being delivered, but none after it.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeObserver(final VisibilityListener listener) {
+        return this.observers.remove(listener);
+    }
 }
